The settlement screen has no way to reload bills once a list is on screen. The only reload is the button inside the error view, so a shop owner who wants current bills has to leave the screen and come back. Pulling the list down should reload it quietly, without the full loading state. A reload that fails should keep the bills already shown and say briefly that it failed. A reload that comes back empty should show the empty view. Overlapping reloads must never duplicate entries or let an older answer win.

Today the activity loads the settlement list exactly once in doBusiness, through readSettle(true, true). The only other caller is the reload button, and that button lives inside errorLl, so it can only be reached after a failure. Once bills are on screen, nothing reloads them. Settlement figures change over time, and the user has to leave and reopen the screen to see new ones. Pull-to-refresh is the expected gesture for a RecyclerView list like this, so that is what I want to add.

The obvious hook is SwipeRefreshLayout from the support library. The activity already depends on the v7 RecyclerView and LinearLayoutManager, and those pull in the v4 widgets, so the import should resolve. That still has to be checked against the build, though. I cannot add a layout resource, so I wrap settlementRv in code during initView. I take its parent, its index there and its layout params. Then I remove it, put it into a new SwipeRefreshLayout with match_parent params, and add the SwipeRefreshLayout back at the same index with the original params. The parent keeps its arrangement, and errorLayout.bindView(contentLl) is untouched because it binds contentLl, not the RecyclerView. The refresh listener calls readSettle(true, false): a refresh that skips the loading overlay and uses the spinner instead.

Once a refresh can start while a list is showing, two existing behaviours stop being harmless. The first is mPage. It is only compared with 1 and never goes down. After the first non-empty result it is 2, so any later empty answer falls into the branch that does nothing. Take a screen showing three years with mPage at 2. The user pulls down and the server now answers resultcode "0" with an empty list. Under the present lines mPage is 2, nothing happens, and three stale years stay on screen as if they were current. So a refreshing readSettle has to set mPage back to 1 along with dropping settleListAdapter. Then the empty answer reaches the mPage == 1 branch and shows the empty view. In that branch I also call settlementRv.setAdapter(null), so the stale list is really gone and not just covered by errorLl. That matters for the failure handling below, which looks at the RecyclerView's adapter to decide whether something is on screen.

The second is overlap. readSettle nulls settleListAdapter at call time, but the adapter is only rebuilt when an answer arrives. Suppose request A is in flight, a second reload starts request B, and both come back with three years. A's answer finds the adapter null and creates it. B's answer then finds it set and goes into loadMore, and the screen shows six entries. SwipeRefreshLayout does not fire again while it is still refreshing, but the reload button and the initial load can still overlap with a pull. Nothing stops an old failure from landing after a newer success either. An old failure would then cover a fresh list with the network error view.

I fix this with a request number, mRequestSeq. Every readSettle increments it and captures the value in a final local, and the callback attaches that value as arg1 to whatever it sends. handleMessage returns early if arg1 is not the current mRequestSeq. Everything runs on the main thread: readSettle is called from doBusiness, widgetClick and the refresh listener, and handleMessage runs on the handler's looper. So the counter needs no synchronisation. In the example, A carries 1 and B carries 2. A's answer is dropped, B's answer builds the adapter, and the list shows three entries.

I considered cancelling the previous okhttp Call instead. But OkHttpUtils.doPost does not hand a Call back that this code uses, and cancelling still lets onFailure fire with an IOException. That failure would then need telling apart from a real one. Tagging answers is simpler and covers both success and failure. I also considered guarding only the loadMore branch. That would not stop a stale failure from covering a fresh list, so the check belongs at the top of handleMessage, before either case.

Failure handling today has three identical blocks: the GET_SETTLE_FAIL case, the resultcode-not-"0" branch and the null-result branch. Each makes errorLl visible with viewNetworkError. After a pull-down with three years on screen, a dropped connection would swap the bills for the network error view. That is a poor trade when the user only wanted fresher data. I fold the three blocks into one showLoadFailed method. If the RecyclerView holds an adapter with items and errorLl is not visible, the list stays and a short Toast says the refresh failed. Otherwise it shows the network error view exactly as before. The text is a Chinese literal, matching the dialog texts already written inline in widgetClick, since I cannot add a string resource.

The errorLl visibility check matters for the reload button path. That button is only reachable while errorLl is visible. A failed retry there therefore still shows the error view and never a Toast over an invisible list. The initial load in doBusiness has no adapter on the RecyclerView yet, so its failures also go to the error view as before. That keeps the errorLayout loading state and the error overlay behaving the same for both existing callers.

Whatever the outcome, the spinner has to stop. I call setRefreshing(false) in handleMessage right after the stale check. That way only the answer to the latest request stops it. A stale answer arriving while a newer pull is still running leaves the spinner alone, which is correct.

The callback posts through a small helper that builds the message with obtainMessage(what, requestSeq, 0, bean) and sends it. That replaces the sendEmptyMessage calls, which cannot carry arg1, and the hand-built success message. The parse-failure, empty-body and unsuccessful-response paths still all end in GET_SETTLE_FAIL, and the body handling is unchanged. The comments that explain obtainMessage, mPage, mHandler and the file's overview need updating. They describe mPage as counting all non-empty results and make no mention of request numbers or of failures keeping the list.

Edge cases. A refresh that fails leaves settleListAdapter null while the RecyclerView still holds the old adapter. Nothing calls readSettle without isRefresh, so that null is never read by a loadMore path. The next pull or answer builds a fresh adapter, and that is fine. A "0" answer with a null result now goes through showLoadFailed too, which only differs from before when a list is already on screen. That is the case the task asks to change. The loadMore branch is unreachable once stale answers are dropped. I keep it and its comment, because the adapter null/set contract is unchanged.

A test should pin down a few things. First, a message whose arg1 is older than mRequestSeq changes no view and does not stop the spinner. Second, two overlapping successful loads leave exactly the item count of the last answer. Third, an empty "0" answer after a refresh shows viewEmpty and clears the RecyclerView's adapter, even though an earlier load had succeeded. Fourth, a failure with a list on screen leaves errorLl gone and the adapter's item count unchanged. Fifth, a failure on the initial load or from the reload button still shows viewNetworkError.

@@ -1,10 +1,13 @@
 /*
- * Shows the shop's settlement bills grouped by year, with loading, empty and error states.
+ * Shows the shop's settlement bills grouped by year, with loading, empty and error states, and
+ * lets the list be pulled down to reload it.
  * readSettle posts a request whose OkHttp callback runs off the main thread and hands either the
- * parsed result or a failure code to mHandler, which updates the views on the main thread. The
- * first non-empty result creates the adapter; a later one with the adapter still set appends
- * through loadMore, while readSettle with isRefresh drops the adapter so the next result replaces
- * the list. mPage counts non-empty results and decides whether an empty one shows the empty view.
+ * parsed result or a failure code to mHandler, tagged with the number of that request. mHandler
+ * ignores answers to any request older than the latest one and updates the views on the main
+ * thread. The first non-empty result creates the adapter; a later one with the adapter still set
+ * appends through loadMore, while readSettle with isRefresh drops the adapter and resets mPage so
+ * the next result replaces the list. mPage counts non-empty results since the last refresh and
+ * decides whether an empty one shows the empty view. A failed load keeps a list already on screen.
  */
 package com.valdavia.shop.activitys.group;
 
@@ -12,14 +15,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,7 +87,19 @@
     private GroupSettleListAdapter settleListAdapter;
 
     /**
-     * Message codes passed from the network callback to mHandler.
+     * Wraps settlementRv so the list can be pulled down to reload it; created in initView.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Incremented by every readSettle and only touched on the main thread. Each message carries
+     * the number of the request it answers in arg1, and mHandler drops answers to older requests,
+     * so overlapping loads can neither both reach the adapter nor overwrite a newer result.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Message codes passed from the network callback to mHandler; arg1 holds the request number.
      */
     private static final int GET_SETTLE_SUCCESS = 0;
     private static final int GET_SETTLE_FAIL = 1;
@@ -110,6 +128,30 @@
         errorLayout.bindView(contentLl);
 
         settlementRv.setLayoutManager(new LinearLayoutManager(this));
+        setupPullToRefresh();
+    }
+
+    /**
+     * Puts settlementRv inside a SwipeRefreshLayout that takes over its place, position and layout
+     * parameters in the parent, so pulling the list down reloads it without the loading state.
+     */
+    private void setupPullToRefresh() {
+        ViewGroup parent = (ViewGroup) settlementRv.getParent();
+        int index = parent.indexOfChild(settlementRv);
+        ViewGroup.LayoutParams lp = settlementRv.getLayoutParams();
+        parent.removeView(settlementRv);
+
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.addView(settlementRv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, lp);
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                readSettle(true, false);
+            }
+        });
     }
 
     @Override
@@ -149,14 +191,18 @@
     }
 
     /**
-     * Requests the settlement list for the current shop. isRefresh drops the adapter so the next
-     * result replaces the list, and isShowLoading puts errorLayout into its loading state first.
-     * Only shopId is sent, no page number.
+     * Requests the settlement list for the current shop. isRefresh drops the adapter and sets
+     * mPage back to 1 so the next result replaces the list, and isShowLoading puts errorLayout
+     * into its loading state first. Only shopId is sent, no page number. Every call takes a new
+     * request number, which makes the answers to all earlier calls stale.
      */
     private void readSettle(final boolean isRefresh, boolean isShowLoading) {
         if (isRefresh) {
             settleListAdapter = null;
-        }
+            mPage = 1;
+        }
+
+        final int requestSeq = ++mRequestSeq;
 
         Map<String, String> params = new HashMap<>();
         params.put("shopId", ContactUtils.SHOPID);
@@ -169,8 +215,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // This runs on an OkHttp thread, so no view is touched here; every outcome is
-                // posted to mHandler instead.
-                mHandler.sendEmptyMessage(GET_SETTLE_FAIL);
+                // posted to mHandler instead, tagged with this request's number.
+                postSettleResult(GET_SETTLE_FAIL, requestSeq, null);
             }
 
             @Override
@@ -187,48 +233,65 @@
                             settlementResult = JSON.parseObject(rv, SettlementResultBean.class);
                         } catch (JSONException e) {
                             // Unparseable JSON also ends in the failure message.
-                            mHandler.sendEmptyMessage(GET_SETTLE_FAIL);
+                            postSettleResult(GET_SETTLE_FAIL, requestSeq, null);
                             return;
                         }
 
-                        // obtainMessage ties the message to mHandler, so sendToTarget delivers the
-                        // parsed bean to handleMessage.
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = GET_SETTLE_SUCCESS;
-                        msg.obj = settlementResult;
-                        msg.sendToTarget();
+                        // The parsed bean reaches handleMessage together with this request's
+                        // number.
+                        postSettleResult(GET_SETTLE_SUCCESS, requestSeq, settlementResult);
                     } else {
-                        mHandler.sendEmptyMessage(GET_SETTLE_FAIL);
+                        postSettleResult(GET_SETTLE_FAIL, requestSeq, null);
                     }
                 } else {
                     response.body().close();
-                    mHandler.sendEmptyMessage(GET_SETTLE_FAIL);
+                    postSettleResult(GET_SETTLE_FAIL, requestSeq, null);
                 }
             }
         });
     }
 
     /**
+     * Hands one outcome of the request numbered requestSeq to mHandler; called from the OkHttp
+     * thread.
+     */
+    private void postSettleResult(int what, int requestSeq, SettlementResultBean settlementResult) {
+        mHandler.obtainMessage(what, requestSeq, 0, settlementResult).sendToTarget();
+    }
+
+    /**
      * Only ever compared with 1: while it is still 1, an empty list shows the empty view; after
-     * that, an empty result leaves the current list on screen.
+     * that, an empty result leaves the current list on screen. A refreshing readSettle sets it
+     * back to 1.
      */
     private int mPage = 1;
     /**
      * Created with the no-argument constructor while the activity is built on the main thread, so
-     * handleMessage runs there and may update the views.
+     * handleMessage runs there and may update the views. arg1 of every message is the number of
+     * the request it answers.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            if (msg.arg1 != mRequestSeq) {
+                // A newer readSettle has been sent since this request; its answer decides what the
+                // screen shows, so this one must neither replace nor append to the list.
+                return;
+            }
+
+            // Whatever the outcome, a pull-down reload is over once its answer arrives.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
 
             switch (msg.what) {
                 case GET_SETTLE_SUCCESS:
                     SettlementResultBean settlementResult = (SettlementResultBean) msg.obj;
                     // Cases: "0" with a non-empty list shows the content; "0" with an empty or
                     // null list shows the empty view only while mPage is 1; "0" with a null
-                    // result, any other resultcode, or a failure message shows the network error
-                    // view.
+                    // result, any other resultcode, or a failure message goes to showLoadFailed.
                     if ("0".equals(settlementResult.getResultcode())) {
                         if (settlementResult.getResult() != null) {
                             List<SettleYearBean> yearBeen = settlementResult.getResult().getList();
@@ -249,30 +312,44 @@
                                 }
                             } else {
                                 if (mPage == 1) {
+                                    // After a refresh the earlier list is stale, so it is taken
+                                    // off the RecyclerView before the empty view covers it.
+                                    settlementRv.setAdapter(null);
                                     errorLl.setVisibility(View.VISIBLE);
                                     viewEmpty.setVisibility(View.VISIBLE);
                                     viewNetworkError.setVisibility(View.GONE);
                                 }
                             }
                         } else {
-                            errorLl.setVisibility(View.VISIBLE);
-                            viewNetworkError.setVisibility(View.VISIBLE);
-                            viewEmpty.setVisibility(View.GONE);
+                            showLoadFailed();
                         }
                     } else {
-                        errorLl.setVisibility(View.VISIBLE);
-                        viewNetworkError.setVisibility(View.VISIBLE);
-                        viewEmpty.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
                     break;
                 case GET_SETTLE_FAIL:
-                    errorLl.setVisibility(View.VISIBLE);
-                    viewNetworkError.setVisibility(View.VISIBLE);
-                    viewEmpty.setVisibility(View.GONE);
+                    showLoadFailed();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the network error view. When a list from an earlier load is still on screen and no
+     * error or empty view covers it, that list stays instead and a short notice says the reload
+     * failed.
+     */
+    private void showLoadFailed() {
+        RecyclerView.Adapter shown = settlementRv.getAdapter();
+        if (shown != null && shown.getItemCount() > 0 && errorLl.getVisibility() != View.VISIBLE) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        errorLl.setVisibility(View.VISIBLE);
+        viewNetworkError.setVisibility(View.VISIBLE);
+        viewEmpty.setVisibility(View.GONE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
